A notification row only shows the unread icon when the read flag is exactly "0". A flag with stray whitespace, such as " 0" or "0\n", is treated as read. A thumbnail URL that is empty or only spaces goes straight to the image loader as if it were an address. Setting the item variable to something that is not a notification throws a ClassCastException from inside the binding.

The row should tolerate these malformed inputs: whitespace around the flag is ignored, a blank thumbnail counts as missing, and a wrong-typed item is refused without changing what the row shows.

Today executeBindings reads the bean's fields once, under the mask that covers both a new notification and a full invalidation, and pushes them into the views. Three values pass through with no scrutiny. messageRead is compared with equals("0"). thumbUrl is handed to the binding component's image loader as it stands. setVariable casts whatever arrives for BR.item to NotificationBean. Each of these is where malformed data from the feed or a careless caller reaches the row.

The read flag is the clearest case. The existing comment says only the exact string "0" counts as unread. That is accurate, but it is stricter than the data deserves. A flag of " 0" or "0\n" means unread to anyone reading it, yet today unread stays false and setVisibleOrGone hides the icon. A user would then see an unread notification drawn as read. The flag is a string, not a number, so the bean is probably filled straight from a text payload, and a stray space or newline is plausible.

I want whitespace around the flag ignored while keeping the meaning otherwise the same. "0" stays unread. Null, empty, "1" and anything else stay read. I considered parsing the flag as an integer so that "00" would also count. That widens the definition beyond whitespace, though, and it brings in NumberFormatException handling for non-numeric values. Trimming and then comparing with "0" fixes the realistic case and leaves every value that works today with the same result.

I move the comparison into a small private static helper, isUnreadFlag. It returns false for null and otherwise compares the trimmed value with "0". The current if(messageRead != null) block collapses into one assignment. That still works when notification itself is null, because messageRead then keeps its initial null and the helper returns false, matching today's unread = false. The comment above the assignment changes to say that surrounding whitespace is ignored, since the current wording would otherwise be false.

The thumbnail is the second case. The comment before loadImage says the loader receives thumbUrl even when it is null, so null is already a deliberate input there, and the loader probably shows a placeholder for it. An empty string or "   " is not a usable address. Passing it along asks the loader to fetch a blank address, which at best acts like null and at worst becomes a failed request. Trimming also matters for real addresses: " https://…/a.png" with a leading space is not a valid URL, but its trimmed form is.

A second helper, normalizeThumbUrl, returns null for a null or blank value and the trimmed string otherwise. I apply it where thumbUrl is read from the bean, not at the loadImage call, so the value is settled in the same place as the other fields. The comment before loadImage then says the loader gets null for a missing or blank thumbUrl. I leave description, pushed and message untouched. A whitespace-only text renders the same as an empty one, and trimming displayed text would change what users see for no gain.

The third case is setVariable. The framework calls it with an Object, and the body casts to NotificationBean as soon as variableId matches BR.item. A wrong-typed value, for example from a layout or adapter that sets item to a different model, throws a ClassCastException from inside the binding and not at the caller's mistake. For setVariable, returning false is the normal way to say "this binding does not take that". A type mismatch fits that meaning well.

So for BR.item the method first checks whether the value is non-null and not a NotificationBean. If so, it returns false and does not touch the current notification. The row keeps showing what it showed, with no dirty flag set and no rebind requested. Null must still reach setNotification, because clearing the row with null is valid today: executeBindings already handles a null notification by nulling every text and hiding the icon. The comment in setVariable changes to say this. Other variable ids still return false as before.

Examples, current lines against new ones. A bean with messageRead " 0", thumbUrl "  ", isDate true: today unread is false so the icon is gone, and the loader receives "  ". With the change unread is true so the icon is visible, and the loader receives null. A bean with messageRead "0" and thumbUrl "https://host/a.png" gives the same result both ways: icon visible, same URL. setVariable(BR.item, "text") today throws ClassCastException; with the change it returns false and the row is unchanged. setVariable(BR.item, null) behaves as before.

Edge cases to keep in mind: an empty messageRead trims to empty and stays read. A tab-only thumbnail trims to empty and becomes null. A URL with inner spaces is left as it is, because only surrounding whitespace is removed. The flag "O", a letter, stays read; I do not guess at look-alikes. isDate and the visibility of title and time are not affected.

Nothing outside this class has to change. The only construction path I know of is the mapper calling new ListItemMemberExclusiveBinding(component, view). That constructor is untouched, and so are ensureBindingComponentIsNotNull and the initial invalidateAll. The helpers are private static and read no state, so they add nothing to the synchronized dirty-flag handling. The class header comment gains a sentence about the normalisation and the rejected variable types, so it keeps describing what the class does.

A test should pin down these results. isUnreadFlag is true for "0", " 0", "0\n" and "\t0 ", and false for null, "", "1", "00" and " ". normalizeThumbUrl returns null for null, "" and "   ", returns the trimmed string for a padded URL, and returns an untouched URL unchanged. At the binding level, a bean with a padded "0" should leave the icon visible after executePendingBindings, and a blank thumbnail should reach the loader as null; a recording ImageLoader in a test DataBindingComponent would capture that. setVariable with a String for BR.item should return false and leave hasPendingBindings as it was after the last execution. setVariable with null should still return true and clear the texts.

The framework may also call setVariable when the binding is inflated with variables already set. In that path a wrong type used to crash the inflation. Now the row simply starts empty, which is easier to diagnose from the false return than a cast failure deep in the generated call chain.

@@ -2,7 +2,9 @@
  * Binds one notification row from a single NotificationBean: an avatar image, an unread icon and
  * three texts. setNotification stores the bean and marks it dirty. executeBindings then reads its
  * fields once, loads the avatar through the binding component's image loader, and sets the texts
- * and visibility. The constructor first checks that the binding component is present.
+ * and visibility. The read flag and the thumbnail URL are tolerant of surrounding whitespace, and a
+ * blank thumbnail is passed to the loader as null. setVariable refuses an item that is not a
+ * NotificationBean. The constructor first checks that the binding component is present.
  */
 package com.valdavel.womanbig.binding;
 
@@ -87,7 +89,8 @@
             message = notification.getMessage();
             messageRead = notification.getMessageRead();
             description = notification.getDescription();
-            thumbUrl = notification.getThumbUrl();
+            // A blank thumbnail is treated as missing, and a padded one is trimmed.
+            thumbUrl = normalizeThumbUrl(notification.getThumbUrl());
             pushed = notification.getPushed();
             isDate = notification.getIsDate();
          } else {
@@ -98,11 +101,9 @@
             isDate = false;
          }
 
-         if(messageRead != null) {
-            // Only the exact string "0" counts as unread. Any other value, or a null messageRead,
-            // leaves unread false, so the icon follows false.
-            unread = messageRead.equals("0");
-         }
+         // Only "0" counts as unread, with surrounding whitespace ignored. Any other value, or a
+         // null messageRead, leaves unread false, so the icon follows false.
+         unread = isUnreadFlag(messageRead);
       } else {
          message = null;
          description = null;
@@ -112,7 +113,7 @@
       }
 
       if(notificationDirty != 0L) {
-         // The image loader receives thumbUrl even when it is null.
+         // The image loader receives null for a missing or blank thumbUrl.
          this.mBindingComponent.getImageLoader().loadImage(this.avatar, thumbUrl);
          ImageHelper.setVisibleOrGone(this.icon, unread);
          TextViewBindingAdapter.setText(this.title, description);
@@ -148,10 +149,40 @@
       return false;
    }
 
+   /**
+    * Returns true only when the read flag is "0", ignoring surrounding whitespace. A null, empty or
+    * any other value counts as read.
+    */
+   private static boolean isUnreadFlag(String messageRead) {
+      if(messageRead == null) {
+         return false;
+      }
+      return messageRead.trim().equals("0");
+   }
+
+   /**
+    * Returns the thumbnail URL with surrounding whitespace removed, or null when it is missing or
+    * blank, so the image loader never receives an address made only of spaces.
+    */
+   private static String normalizeThumbUrl(String thumbUrl) {
+      if(thumbUrl == null) {
+         return null;
+      }
+      String trimmed = thumbUrl.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the item variable is accepted, and it is cast to NotificationBean.
+        // Only the item variable is accepted. null clears the row, but a value of any other type
+        // than NotificationBean is refused without touching the current notification.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof NotificationBean)) {
+                return false;
+            }
             setNotification((NotificationBean) variable);
         } else {
             return false;
